A wave in the palace arena only ends when every enemy it spawned is dead. Enemies that chase something far off or fall into a side passage keep the wave open. Players then have no idea how many are left or where they are. The boss bar shows the same value for the whole wave and nothing during the pause between waves.

Wanted:
- Enemies that stray far from the core come back into the arena.
- The last few enemies of a wave can be spotted through walls.
- The bar shows the remaining enemy count, the progress inside the current wave, and when the next wave is about to start.

The core runs its logic every TAKT ticks while `welle` is above zero. After the player check it refreshes the boss bar, then counts down `pause`, and when that reaches zero or below it calls `setzeWelle`. Once the wave is out, every check calls `lebendeGegner`, and the encounter moves on only when that returns zero. `lebendeGegner` counts every tracked UUID whose entity exists and is alive. It does not care where that entity stands. An enemy that wandered off, was knocked into a pit, or chased a player's pet down a corridor keeps the count above zero, and the wave stalls until someone hunts it down.

The bar does not help with that hunt. `zeigeLeiste` sets the name to "Arena des Palasts – Welle X von 5" and the progress to `welle / (float) WELLEN`. In wave 2 the bar sits at 0.4 from the first spawn to the last kill, and it shows the same thing during the pause. A player who has cleared five of six enemies sees no change from a player who has cleared none. Nothing says how many are still out there, or that the arena is just waiting for its countdown.

So the weakness has three visible parts:
- the wave condition ignores where enemies are;
- nothing helps locate the last ones;
- the bar carries no information inside a wave.

All three serve one goal: a wave should be finishable without guessing. I treat them as one feature of the arena rather than three unrelated tweaks.

For strays I add a leash. Every check, before counting, I walk the tracked UUIDs. Any living Mob whose block position lies more than `LEINE` blocks from the core, compared by squared distance like `spielerInDerNaehe` already does, is moved to a spot from `suchePlatz`. That is the same routine that placed it at spawn, so it lands on solid ground inside the ring, or directly above the core if all tries fail. I stop its navigation so it does not immediately walk back along its old path. I reset its fall distance so a mob pulled out of a pit does not die from a fall it never finished. A teleport sound marks the return.

Why teleport instead of, say, counting distant enemies as defeated, the way unknown UUIDs already are? That would let a wave end while a living boss roams the palace, and the boss wave would pay out its loot for nothing. Discarding far-off enemies has the same flaw. Pulling them back keeps the rule that every spawned enemy must actually fall.

`LEINE` is 16, well beyond `RADIUS` 9. A mob spawned at the edge of the spawn square, with dx and dz both 9, sits at about 12.7 blocks horizontally and up to 3 above or below. That stays under 16, so ordinary fighting near the rim is never interrupted. Two examples:
- An enemy 20 blocks east of the core has squared distance 400, above 256, and is brought back.
- One 15 blocks away, at 225, is left alone.

For locating the last enemies, once the living count is between one and `NACHZUEGLER` (two), every living tracked enemy gets the glowing tag. I use the entity's own glowing flag rather than a timed effect. It needs no new imports and does not run out while the wave is still open. It also does not need cleaning up: these enemies either die, which ends the wave, or are discarded by `raeumeAuf` when the encounter is aborted. I check `hasGlowingTag` first so the flag is not rewritten every five ticks.

The bar gets a wave-internal progress. I add a runtime field `gesamt`, set in `setzeWelle` to the number of enemies actually added, which is `gegner.size()` after the loop. Rejected spawns are not tracked, so they do not inflate the total.

`zeigeLeiste` now takes the living count and works as follows:
- During the pause it names the wave with "– gleich geht es los" and shows `(welle - 1) / WELLEN`.
- During the fight it shows "– noch N Gegner" and adds the defeated share `(gesamt - lebende) / gesamt` on top of the finished waves.

In wave 3 there are 2 + 3 = 5 enemies. With two dead the bar reads (2 + 0.4) / 5 = 0.48, where it used to sit at 0.6 throughout. At the third kill it reads 0.52, and the remaining two start to glow. A cleared fifth wave reaches (4 + 1) / 5 = 1.0 just before `beende` removes the bar. The clamp stays as a guard, and I fix the old comment about wave 2 showing 0.4 because that is no longer true.

This changes the order in `tick`. The bar refresh moves from the top into both branches:
- In the pause branch it runs after a possible `setzeWelle`. There the fresh wave's size is its living count, since every spawn was just added and is alive, so I pass `gegner.size()`. While the pause is still running, that list may still hold the dead UUIDs of the previous wave. The count does not matter there, because the pause name is chosen whenever `pause` is above zero.
- In the fight branch the order is leash first, then `lebendeGegner` once, then glow, then bar. The bar and the glow then see the state after strays are back, and the count is computed only once per check.

The cleared-wave path still bumps `welle` and sets `pause` afterwards. The next check then shows the new wave's pause at `(welle - 1) / WELLEN`, the same value the finished wave ended on, so the bar never jumps back.

`gesamt` is runtime state like the UUID list, and it must be reset wherever that list is:
- `beende` zeroes it alongside `gegner.clear()`.
- `loadAdditional` zeroes it too.

Nothing new is written in `saveAdditional`, so the stored "Welle" and "Pause" keys stay exactly as they are. After a reload the forced pause respawns the wave, and `setzeWelle` sets `gesamt` again before the bar needs it.

Edge cases:
- A wave where every `addFreshEntity` failed has `gesamt` 0. The division is skipped and the bar shows only finished waves; the count of zero then ends the wave as before.
- The abort path is unchanged: `raeumeAuf` still runs before `beende`.
- The leash only touches entities that `welt.getEntity` finds. Unloaded ones still count as defeated, as the existing comment says.
- The boss is a tracked Mob like the rest, so it is pulled back and glows the same way.

Callers are unaffected. `ArenakernBlock` uses only the constructor, `tick`, `laeuft`, `starte`, `welle()` and `WELLEN`, and none of their signatures or results change. The wave messages and the final reward stay as they are.

A test should pin down several things:
- An enemy moved to 20 blocks from the core is back within `LEINE` after one check, while one at 15 blocks is not moved.
- With three living enemies none glow, and with two they do.
- The bar name reads "noch 3 Gegner" mid-wave and "gleich geht es los" during a pause.
- The progress equals 0.48 for wave 3 with two of five dead.
- A save and reload still writes only the two existing keys.

@@ -32,8 +32,9 @@
 /**
  * Der Kern der Arena im Palast. Eine Begegnung besteht aus fünf
  * Wellen, die letzte mit dem Moos-Boss. Wir verfolgen die Gegner,
- * zeigen den Fortschritt in einer Bossleiste und geben die Beute am
- * Ende aus.
+ * holen Ausreißer in die Arena zurück, lassen die letzten Gegner einer
+ * Welle leuchten, zeigen den Fortschritt samt verbliebener Gegner in
+ * einer Bossleiste und geben die Beute am Ende aus.
  *
  * <p>Ist kein Spieler mehr in der Nähe, werden die Gegner entfernt und
  * die Begegnung abgebrochen.</p>
@@ -45,6 +46,16 @@
 
     /** Der Radius, in dem Gegner auftauchen. */
     private static final int RADIUS = 9;
+
+    /**
+     * How far, in blocks, an enemy may stray from the core before it is brought back to a spot
+     * inside the arena. It lies well beyond RADIUS, so fights at the edge of the arena are left
+     * alone.
+     */
+    private static final int LEINE = 16;
+
+    /** Once this many enemies or fewer are left in a wave, they glow through walls. */
+    private static final int NACHZUEGLER = 2;
 
     /** Wie lange der Kern zwischen zwei Wellen pausiert, in Spieltakten. */
     private static final int PAUSE = 60;
@@ -88,6 +99,12 @@
     /** Die Gegner der aktuellen Welle, nach UUID. */
     private final List<UUID> gegner = new ArrayList<>();
 
+    /**
+     * How many enemies the current wave started with. Runtime only, like the UUID list; the bar
+     * uses it to show the defeated share of the wave.
+     */
+    private int gesamt;
+
     /** Die Bossleiste, die den Fortschritt der Begegnung zeigt. */
     private ServerBossEvent leiste;
 
@@ -114,9 +131,9 @@
     }
 
     /**
-     * Takt des Kerns. Wir prüfen, ob Spieler in der Nähe sind, zeigen
-     * den Fortschritt, zählen die Gegner und setzen die nächste Welle
-     * ab, wenn die alte geräumt ist.
+     * Takt des Kerns. Wir prüfen, ob Spieler in der Nähe sind, holen
+     * Ausreißer zurück, zählen die Gegner, zeigen den Fortschritt und
+     * setzen die nächste Welle ab, wenn die alte geräumt ist.
      */
     public static void tick(ServerLevel welt, BlockPos pos, BlockState zustand, ArenakernBlockEntity kern) {
         if (kern.welle <= 0) {
@@ -137,7 +154,6 @@
             kern.beende(null);
             return;
         }
-        kern.zeigeLeiste(welt, pos);
 
         // The wave spawns only when the countdown reaches zero or below, never during the pause.
         if (kern.pause > 0) {
@@ -145,9 +161,17 @@
             if (kern.pause <= 0) {
                 kern.setzeWelle(welt, pos);
             }
-            return;
-        }
-        if (kern.lebendeGegner(welt) > 0) {
+            // A freshly spawned wave is fully alive, so its size is the count to show. While the
+            // pause still runs, the bar ignores the count.
+            kern.zeigeLeiste(welt, pos, kern.gegner.size());
+            return;
+        }
+        // Strays are brought back before counting, so the glow and the bar see them in the arena.
+        kern.holeZurueck(welt, pos);
+        int lebende = kern.lebendeGegner(welt);
+        kern.markiereNachzuegler(welt, lebende);
+        kern.zeigeLeiste(welt, pos, lebende);
+        if (lebende > 0) {
             return; // Die Welle ist noch nicht geschafft.
         }
         // The last wave is cleared, so the reward is handed out before the state is reset.
@@ -190,6 +214,8 @@
                 }
             }
         }
+        // Only tracked spawns count towards the wave's size; rejected ones never existed.
+        gesamt = gegner.size();
         setChanged();
         welt.playSound(null, pos, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.BLOCKS, 1.0f, 0.8f);
     }
@@ -231,6 +257,47 @@
         return zaehler;
     }
 
+    /**
+     * Brings enemies of the current wave back into the arena when they are more than LEINE
+     * blocks from the core, for example after chasing something down a corridor or falling into
+     * a pit. They land on a spot found the same way as at spawn.
+     */
+    private void holeZurueck(ServerLevel welt, BlockPos pos) {
+        for (UUID uuid : gegner) {
+            Entity wesen = welt.getEntity(uuid);
+            if (!(wesen instanceof Mob mob) || !mob.isAlive()) {
+                continue;
+            }
+            // Compares squared distances: 16 × 16 = 256.
+            if (mob.blockPosition().distSqr(pos) <= LEINE * LEINE) {
+                continue;
+            }
+            BlockPos platz = suchePlatz(welt, pos);
+            // The old path led away from the arena, and a fall in progress must not hurt the
+            // mob after the jump.
+            mob.getNavigation().stop();
+            mob.resetFallDistance();
+            mob.teleportTo(platz.getX() + 0.5, platz.getY(), platz.getZ() + 0.5);
+            welt.playSound(null, platz, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Lets the last few enemies of a wave glow, so players can find them behind walls and
+     * pillars. Nothing glows while more than NACHZUEGLER are left or once the wave is cleared.
+     */
+    private void markiereNachzuegler(ServerLevel welt, int lebende) {
+        if (lebende <= 0 || lebende > NACHZUEGLER) {
+            return;
+        }
+        for (UUID uuid : gegner) {
+            Entity wesen = welt.getEntity(uuid);
+            if (wesen != null && wesen.isAlive() && !wesen.hasGlowingTag()) {
+                wesen.setGlowingTag(true);
+            }
+        }
+    }
+
     /** Entfernt alle Gegner der aktuellen Welle, wenn die Begegnung endet. */
     private void raeumeAuf(ServerLevel welt) {
         for (UUID uuid : gegner) {
@@ -253,16 +320,27 @@
         return nah;
     }
 
-    private void zeigeLeiste(ServerLevel welt, BlockPos pos) {
+    private void zeigeLeiste(ServerLevel welt, BlockPos pos, int lebende) {
         // Created lazily and never saved, so after a reload a new bar with a new UUID appears.
         if (leiste == null) {
             leiste = new ServerBossEvent(UUID.randomUUID(), Component.literal("Arena des Palasts"),
                     BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_10);
         }
-        leiste.setName(Component.literal("Arena des Palasts – Welle " + welle + " von " + WELLEN));
-        // Progress equals wave / WELLEN. Wave 2 shows 0.4, and the clamp keeps the value within
-        // 0..1.
-        leiste.setProgress(Math.clamp(welle / (float) WELLEN, 0.0f, 1.0f));
+        // During the pause the bar shows the finished waves only; during a wave the defeated share
+        // of it is added on top. Wave 3 with two of five enemies down shows (2 + 0.4) / 5 = 0.48,
+        // and the clamp keeps the value within 0..1.
+        float geschafft = 0.0f;
+        if (pause > 0) {
+            leiste.setName(Component.literal("Arena des Palasts – Welle " + welle + " von " + WELLEN
+                    + " – gleich geht es los"));
+        } else {
+            leiste.setName(Component.literal("Arena des Palasts – Welle " + welle + " von " + WELLEN
+                    + " – noch " + lebende + " Gegner"));
+            if (gesamt > 0) {
+                geschafft = (gesamt - Math.min(lebende, gesamt)) / (float) gesamt;
+            }
+        }
+        leiste.setProgress(Math.clamp((welle - 1 + geschafft) / WELLEN, 0.0f, 1.0f));
         List<ServerPlayer> nah = spielerInDerNaehe(welt, pos);
         // Iterates over a copy because removePlayer changes the bar's own player set.
         for (ServerPlayer spieler : List.copyOf(leiste.getPlayers())) {
@@ -285,6 +363,7 @@
         welle = 0;
         pause = 0;
         gegner.clear();
+        gesamt = 0;
         setChanged();
         if (leiste != null) {
             leiste.removeAllPlayers();
@@ -318,9 +397,10 @@
         // Missing keys read as 0, which means idle.
         welle = eingabe.getIntOr("Welle", 0);
         pause = eingabe.getIntOr("Pause", 0);
-        // Enemy UUIDs are not saved, so the list starts empty. Forcing a pause makes a running
-        // wave spawn again PAUSE ticks after loading.
+        // Enemy UUIDs and the wave size are not saved, so both start empty. Forcing a pause makes
+        // a running wave spawn again PAUSE ticks after loading, which sets the size anew.
         gegner.clear();
+        gesamt = 0;
         if (welle > 0 && pause <= 0) {
             pause = PAUSE;
         }
